When the door sheet is opened with a title, it is only a notice that a door has opened, yet it stays on screen until the user closes it. Someone walking through a door should not have to clear a confirmation by hand. Let the calling screen choose how long this notice stays up before it closes by itself. Screens that ask for nothing must keep today's behaviour, and the sheet for picking a door must never close on its own. Time spent with the app in the background should not count, and closing by hand must keep working.

The class has two modes, split by constructor. One takes a listener and lets the user pick a door. The other takes a title, stores no listener, and by its own comment only displays the devices under that title. Nothing in the title constructor or the fields around it says how long the sheet should live. The close path at the end of init is a click on the title text that calls dismiss(), so the sheet goes away only when the user does something: that tap, or the usual back, outside-tap or swipe gestures of a bottom sheet.

That suits picking a door, where the user has a decision to make. It is awkward for the notice. The home and services screens build the title sheet with a door name and an empty list, so there is nothing to choose and hardly anything to read. What is missing is a way for the caller to say that this sheet may leave after a while.

I want this to be opt-in. The home screen builds the sheet and calls show on the result in one expression, so a setter that returns the sheet fits that style: a caller can put setAutoCloseDelay(3000) between the constructor and show. The delay is a long in milliseconds and starts at zero, which means no automatic close. Existing callers never touch it, so their sheets stay open exactly as they do now. A further constructor parameter would also work, but the two constructors already differ only in their last arguments, and one more bare number there would be hard to read at the call site.

The next question is where the countdown begins. Posting the close once, when the dialog is first shown, looks natural, but it leaves the pending close running after the user switches away. If it then fires in the background, dismiss() commits a fragment transaction after state has been saved, and the fragment manager answers that with an IllegalStateException. dismissAllowingStateLoss() would avoid the exception, but the notice would still vanish while nobody is looking at it.

So I tie the countdown to onStart and onStop. onStart calls super first, which shows the dialog, and then posts the close. onStop removes it before calling super. The close can then only run while the fragment is started, where plain dismiss() is safe, and it is the same call the title tap already uses. Coming back to the app starts the full delay again, which is the kinder choice: a user who left after one second still gets the whole notice on return.

The mode check belongs in onStart too. The setter can be called on either kind of sheet, and a caller can also pass an empty title to the title constructor, so the setter alone is no safe place to decide. I test DataTool.isNotEmpty(title) next to autoCloseDelay > 0. With a null or empty title nothing is posted, whatever the delay. With zero or a negative delay nothing is posted either, so a negative value needs no exception of its own.

Take a sheet titled "东门" with an empty list. Today it is shown and stays, whether the user looks at it for three seconds or three minutes. With a delay of 3000 it is shown, onStart posts the close, and dismiss() runs about 3000 ms later. If the user leaves the app at 1000 ms, onStop takes the pending close back; on return a fresh 3000 ms begins. A selection sheet given the same 3000 has a null title, so it waits for the user as before.

Closing by hand has to stay clean. If the user taps the title at 1000 ms, dismiss() takes the fragment down, which passes through onStop and removes the pending close, so nothing is left to act on a detached fragment. The handler is bound to the main looper, so both the posting and the close run on the thread that fragment transactions need. The setter's comment tells callers to use it before show, because the delay is read in onStart and a later change would only count from the next start.

One comment becomes false along the way. The empty constructor claims to leave every field unset, but the handler and its task are now initialised for every instance. What matters there is that the title and the device list are missing, so I reword it to say that. The class comment also gains a sentence on the optional automatic close.

A test should pin down four things with a controllable main looper: a titled sheet with a delay is still there just before the delay and gone after it; a titled sheet without a delay stays; a selection sheet with a delay stays; and a titled sheet that is stopped and started again neither closes while stopped nor closes before a full delay has passed since the restart. A manual close before the deadline, followed by advancing the looper past it, should do nothing further and throw nothing.

@@ -5,6 +5,8 @@
  * the RecyclerView and wire clicks. When the sheet is shown, it stretches the sheet's peek height
  * to most of the screen. A tap is logged through PublicApi.databoardCollect, then reaches the
  * listener only if the device is online, supports cloud opening and isPermissions is set.
+ * A sheet with a title can also close itself after a delay chosen by the caller, counted only
+ * while the sheet is on screen.
  */
 package com.ixbetix.yzapp.view.pop;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +64,18 @@
     private List<DeviceListEntity.ListGuardDevicesDTO> listGuardDevicesDTO;
 
     /**
+     * How long a sheet with a title stays up before it closes itself, in milliseconds. Zero, the
+     * default, leaves it open until the user closes it.
+     */
+    private long autoCloseDelay = 0;
+
+    /**
+     * Holds the pending close on the main thread: onStart posts it and onStop takes it back.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::dismiss;
+
+    /**
      * Selection mode: no title, so init shows the fixed prompt and taps can reach the listener.
      */
     public AccessDoorSelectPop(Context context,boolean isPermissions,List<DeviceListEntity.ListGuardDevicesDTO> listGuardDevicesDTO,OnAccessDoorSelectListener doorSelectListener) {
@@ -78,6 +94,18 @@
         this.title = title;
         this.listGuardDevicesDTO = listGuardDevicesDTO;
         this.isPermissions = isPermissions;
+    }
+
+    /**
+     * Lets a sheet with a title close itself after the given time. Call it before show; it has no
+     * effect in selection mode, where the user still has to pick a door.
+     *
+     * @param delayMillis time on screen in milliseconds, zero or less to keep the sheet open
+     * @return this sheet, so that show can be chained
+     */
+    public AccessDoorSelectPop setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
+        return this;
     }
 
     @Override
@@ -199,8 +227,27 @@
         txtTotal.setOnClickListener(v -> dismiss());
     }
 
-    /**
-     * Leaves every field unset, so onCreateDialog takes the empty branch and dismisses.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the title sheet is a plain notice. The countdown starts in full each time the sheet
+        // comes back on screen.
+        if (DataTool.isNotEmpty(title) && autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss must not run once the state is saved, and a sheet closed by hand needs no
+        // second close.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onStop();
+    }
+
+    /**
+     * Leaves the title and the device list unset, so onCreateDialog takes the empty branch and
+     * dismisses.
      */
     public AccessDoorSelectPop() {
     }
